When a service method throws a subclass of an exception it declares, the client does not receive that exception. It gets a generic RemoteServiceException, because only the exact declared classes are sent back as they are. A service that declares one base exception and throws more specific ones therefore loses that detail in the browser.

Please make it possible to configure a dispatcher so that subclasses of declared exceptions reach the client unchanged. This should be off by default, so existing dispatchers answer as they do today. A subclass the client's serialization policy does not accept should still arrive wrapped.

When a service call fails, the handler for InvocationTargetException takes the cause and chooses between two outcomes. It either sends the cause to the client as it is, or puts it inside a RemoteServiceException first. The choice rests on one test, whether the list of exception types declared by the method contains cause.getClass(). That is class equality, and the comment above the condition says plainly that a subclass of a declared exception is still wrapped.

Java's throws clause means something wider. A method declared to throw a base exception may throw any subclass of it, and a caller who catches the base type expects to catch those too. Here the caller on the far side gets a RemoteServiceException instead, so a catch for the declared type most likely never runs. The service author can get round it by listing every subclass in the throws clause, which is tedious and easy to forget when a new subclass appears.

I don't want to change the rule for everyone. Client code may already depend on receiving RemoteServiceException for these cases, and a different answer to the same call would be a surprise. So this becomes a switch on the dispatcher, a plain boolean with a setter in the same form as setUnsecured, false unless someone sets it. WebUiServer creates one secured and one unsecured dispatcher and never touches the new setter, so both keep the exact-class rule, and GwtRpcDispatcherTest builds its dispatcher with the no-argument constructor, which still works.

The obvious short version is to replace the contains test with an isInstance test when the flag is on. That is not quite enough. The response is written by encodeExceptionResponse, which calls serializeValue with t.getClass(), so the concrete subclass has to be acceptable to the serialization policy. A service may well throw a server-only subclass that the client was never compiled with. Today that subclass is wrapped and the client gets a readable failure. With a bare isInstance test the writer would probably refuse it, and because this happens inside a catch block, the SerializationException would leave the call instead of becoming a response. An option meant to give the client more detail must not take away the answer it gets now.

So before letting a subclass through I ask the policy, using validateSerialize on the subclass. SerializationPolicy already offers that check and it throws SerializationException when the class is not allowed, which I turn into a plain no. A no means the old behaviour, wrapping. I also write a debug message there, because someone who has switched the option on and still sees a wrapped exception will want to know that the policy was the reason. The policy to ask is the local serializationPolicy, the same one used for the encoding; it is set once the request is decoded, before the method is invoked, so it is available in this handler.

Another route would be to try encoding the subclass and fall back to a wrapped response if that throws. It would catch a bit more, for example a permitted exception holding a field value that can't be serialized. But it would also swallow problems that currently surface as serialization errors, and it would mix the decision with the writing. I prefer the check up front and accept its limit. It looks only at the exception's own class, not at what its fields contain, and I say so in the comment on the helper.

Exact matches must not go through that new check. At present a declared class is passed on without a prior question to the policy, and if the policy rejects it the failure shows while encoding. That stays true whether the option is on or off, so the helper returns true as soon as it meets the exact class. The loop has to go on after it finds a supertype, because the exact class may come later in the throws clause. With a method declaring Exception and then FileNotFoundException, a thrown FileNotFoundException first matches Exception as a supertype and then matches itself, and the second match must win.

Take a method that declares only IOException and throws a FileNotFoundException. Under the present lines the list holds IOException, contains(FileNotFoundException.class) is false, and the client receives a RemoteServiceException around it. Under the new lines with the option off, the loop notes a declared subtype, the flag is false, and the result is again the wrapper. With the option on and a policy that accepts FileNotFoundException, the helper returns true and the exception itself is encoded. With the option on and a policy that refuses it, validateSerialize throws, the helper returns false, and the client gets the wrapper once more.

The second case is an exception unrelated to the throws clause. If the same method throws an IllegalStateException, contains is false today and it is wrapped. In the new code isInstance is false for IOException, so declaredSubtype stays false and the policy is not even asked. The setting widens nothing for undeclared exceptions. The one wide case is a method that declares Exception itself: with the option on, any exception the policy accepts then goes through, which is what such a declaration says.

I put the decision in its own method that takes the cause, the method and the policy. The handler stays short, and the rule can be tested without building a full request payload, so I leave it package-visible and mark it with VisibleForTesting. The single loop answers both the exact and the subtype question, so the Arrays import is no longer needed. The summary at the top of the file describes the unsecured flag, and a second flag that alters responses belongs beside it.

Tests should pin the default first: a subclass is wrapped with the option unset, and a declared class is passed. With it set, they should cover an accepted subclass, a subclass the policy rejects, and an undeclared exception. One more should have the supertype listed before the exact class together with a policy that rejects everything, expecting true, since that proves the exact match never consults the policy. A small stub of SerializationPolicy is enough for all of these.

What remains to check is on the client side. GWT probably includes the subclasses of a declared exception in the policy when they are serializable and on the client's source path, but each application that turns this on should confirm that its own exceptions qualify. Where they do not, the fallback keeps the answer as it is today, so enabling the option early costs nothing.

@@ -6,6 +6,9 @@
  * findRemoteService, decodes and invokes the call, and encodes either the result or an exception.
  * The unsecured flag decides which half of the injected services this dispatcher can reach: those
  * with an @Unsecured interface, or those without one.
+ * The passDeclaredSubtypes flag decides how a subclass of a declared exception is reported: wrapped
+ * in a RemoteServiceException, which is the default, or sent as it is when the serialization policy
+ * of the request accepts it.
  */
 package com.soltevo.dfm.webui.server.rpc;
 
@@ -36,7 +39,6 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Set;
 
 import org.springframework.web.HttpRequestHandler;
@@ -62,6 +64,11 @@
    */
   private Set<RemoteService> remoteServices;
   private boolean unsecured;
+  /**
+   * When false, only the exact exception classes a service method declares reach the client
+   * unwrapped; when true, their serializable subclasses do as well.
+   */
+  private boolean passDeclaredSubtypes;
 
   /* RemoteServiceServlet Implementation */
 
@@ -116,11 +123,9 @@
       Throwable cause = e.getCause();
       logger.debug("Error in GWTRPC service invocation", cause);
 
-      // Exception types declared by the invoked method are passed back to the client as-is;
-      // any other exception is wrapped
-      Class<?>[] exceptionTypes = method.getExceptionTypes();
-      // The match is on the exact class, so a subclass of a declared exception is still wrapped.
-      if (Arrays.asList(exceptionTypes).contains(cause.getClass()) == false) {
+      // Exception types declared by the invoked method are passed back to the client as-is, and so
+      // are their subclasses if this dispatcher is set up for that; any other exception is wrapped
+      if (isPassedToClient(cause, method, serializationPolicy) == false) {
         // wrap it as a RemoteServiceException
         cause = new RemoteServiceException(cause);
       }
@@ -155,6 +160,44 @@
     streamWriter.serializeValue(t, t.getClass());
     return "//EX" + streamWriter;
   }
+
+  /**
+   * Decides whether an exception thrown by a service goes to the client as it is. The classes the
+   * method declares always do. A subclass of a declared class does only when passDeclaredSubtypes
+   * is set and the policy accepts it; everything else is to be wrapped.
+   */
+  @VisibleForTesting boolean isPassedToClient(
+      Throwable cause,
+      Method method,
+      SerializationPolicy serializationPolicy) {
+    boolean declaredSubtype = false;
+    for (Class<?> exceptionType : method.getExceptionTypes()) {
+      if (exceptionType == cause.getClass()) {
+        return true;
+      }
+      // Keep looking after a supertype: a later entry in the throws clause may be the exact class.
+      if (exceptionType.isInstance(cause)) {
+        declaredSubtype = true;
+      }
+    }
+    return passDeclaredSubtypes
+        && declaredSubtype
+        && isSerializable(cause, serializationPolicy);
+  }
+
+  /**
+   * Asks the policy about the throwable's own class only; the values held in its fields are not
+   * examined.
+   */
+  private boolean isSerializable(Throwable t, SerializationPolicy serializationPolicy) {
+    try {
+      serializationPolicy.validateSerialize(t.getClass());
+      return true;
+    } catch (SerializationException e) {
+      logger.debug("Subclass of a declared exception is not serializable, wrapping it", e);
+      return false;
+    }
+  }
   
   /**
    * Returns the first match in iteration order, so if two reachable services implement the same
@@ -232,6 +275,15 @@
   public void setUnsecured(boolean unsecured) {
     this.unsecured = unsecured;
   }
+
+  /**
+   * Sets whether subclasses of the exceptions a service method declares are sent to the client as
+   * they are. The default is false, which wraps them in a RemoteServiceException. Subclasses that
+   * the serialization policy of the request does not accept are wrapped in either case.
+   */
+  public void setPassDeclaredSubtypes(boolean passDeclaredSubtypes) {
+    this.passDeclaredSubtypes = passDeclaredSubtypes;
+  }
   
   /**
    * Checks only the interfaces the concrete class declares directly; interfaces inherited through
